The help article screen does not render article bodies the way its style sheet intends. The font sizes use a unit that CSS does not have, so the WebView ignores them and all text falls back to the default size. The page body is a flex column, so bold words, links and loose text placed directly in an article break onto separate lines. Paragraphs inside lists get styled as headings, wide tables are clipped instead of fitted, and the page background is not transparent as the style sheet asks. Articles should read as one normal page with the intended sizes and respect the user's font size setting.

The screen turns a cached article body into a full HTML page in createHTMLContent and hands it to the WebView in loadContent with loadDataWithBaseURL. Everything about how the article looks comes from that inline style sheet and the few WebView settings applied just before loading. Reading the style sheet closely, several of its rules cannot do what they are written to do, and together they explain why articles would look wrong.

The first problem is the font sizes. The body rule says font-size: 12sp and the opening-paragraph rule says font-size: 17sp. The sp unit belongs to Android layouts, not to CSS. A CSS parser drops a declaration whose value it cannot parse, so both sizes are thrown away. Body text then uses the WebView's default size, which is 16px. The supposed heading paragraph keeps its colour and margin but is no larger than the rest, so the "darker, larger heading" the comment promises is only darker.

The second problem is the body layout. The body rule includes display: flex and flex-direction: column. In a flex container every direct child becomes a block-level flex item, and that includes runs of loose text and inline elements such as strong, em or a when they sit directly in the body, which is common in pasted help content. Take a body of "Votre colis <strong>arrive</strong> bientôt." Today it renders as three stacked lines: "Votre colis", "arrive", "bientôt.". Margins between flex items also do not collapse, so paragraph spacing doubles. Nothing in the rule uses flex for alignment. There is no justify-content or align-items, and the only effect is the blockification, so the flex layout is a defect and not a design choice.

The third problem is the heading selector, p:first-child:not(:last-child). It matches the first paragraph of any parent, not only the article's. For a body of "<p>Titre</p><ul><li><p>Un</p><p>Deux</p></li></ul>", both "Titre" and "Un" receive the heading colour and margin today. The comment above the rule says it is meant for an opening paragraph of the article. The present selector has no way to tell the article's top level apart from nested content, because the article HTML is dropped straight into body next to nothing else.

To address the top level reliably, I wrap the article body in a single container element inside body and scope the heading rule to direct paragraph children of that container. The container's class name is a private constant so the style sheet and the markup cannot drift apart. I pick a specific name so that it is unlikely to clash with classes already in article HTML. Scoping to body > p would also work, but only while nothing else is ever placed in the page. The container also gives later rules a clear hook. For the same example, only "Titre" becomes the heading. The paragraph inside the list item keeps the body style, and a body that is a single paragraph still keeps the body style because the :not(:last-child) part stays.

For sizes, I switch to px and keep the numbers the author chose, 12px for the body and 17px for the opening paragraph. The reason sp was written was probably to follow the user's font size setting. I keep that intent by setting the WebView's text zoom from the system font scale in loadContent, using activity.getResources().getConfiguration().fontScale times 100, rounded. At a font scale of 1.0 the zoom is 100 and body text is 12px. At 1.3 the zoom is 130 and body text shows at about 15.6px, just as an sp size would scale in a native view. The zoom is set explicitly so the result does not depend on whatever default a given WebView build chooses. The viewport keeps user-scalable=no, and text zoom is separate from pinch zoom, so the two do not conflict.

One visible consequence is that body text gets smaller than it is today at default font scale, going from the 16px fallback to 12px. That is what the style sheet always asked for, so I treat it as the fix and not as a side effect. The native header is sized in sp and already follows the font scale, so with the text zoom set the article body and the header scale together.

For the body rule itself, I drop display: flex and flex-direction: column and, apart from the font size, leave everything else as it stands, including min-height: 100%, the centred text, the transparent background and word-wrap. Without flex, inline content flows on one line and paragraph margins collapse as they normally would.

Tables have their own quiet defect. The table rule asks for table-layout: fixed, but a fixed layout needs a definite table width, and the table only had max-width. With an auto width the browser falls back to the automatic algorithm, so a table wider than the screen is sized by its content. Body has overflow-x: hidden, so that table is clipped on the right with no way to scroll. Giving tables width: 100% lets the fixed layout take effect. The table then always fits the page, and long cell text wraps through the word-wrap already inherited from body. The trade-off is that a narrow two-column table now stretches to the full width with columns of equal width unless the article sets them. In a centred help page that is far better than clipped content.

Embedded media also gets a closer look. The rule for img, table, iframe, video, embed and object forces height: auto. For images and videos that keeps the aspect ratio while max-width shrinks them, which is right. For an iframe, embed or object, height: auto means the fallback height of 150px and ignores the height attribute, so an embedded player written with a height attribute collapses into a thin strip. I split the rule so that img and video keep max-width plus height: auto, and iframe, embed and object only get max-width and keep their own height. The table entry moves into the table rule. An iframe with no height attribute still gets the same 150px it gets today, so nothing regresses in that case.

The background is the last rendering gap. The style sheet sets background-color: transparent on body, but a WebView paints its own opaque white fill behind the page unless its background colour is changed. In loadContent I set the WebView background to Color.TRANSPARENT alongside the text zoom, which needs an import of android.graphics.Color. If the layout already sets a transparent background, which it probably does not, this is harmless.

I leave the rest of loadContent alone: the JavaScript and WebViewClient settings, the empty base URL, the "text/html" and "UTF-8" arguments, the logging, and the parameters createHTMLContent receives but does not use. The header, the buttons and the form flow are untouched, and callers still only call setArticle and setOrder, so nothing outside the page markup changes. The comments that described the old behaviour are mended. The Javadoc now mentions the container, the pixel sizes with the font-scale zoom, and normal block flow. The heading comment now says that only the container's own opening paragraph is promoted.

A test should pin the generated page. It should contain no "sp;" in any font-size, it should wrap the body in exactly one container carrying the constant's class, and the heading selector should be scoped to that container's direct children. A rendering check on the flex example should show the strong text on the same line as its neighbours. On the text zoom, the test should confirm that a font scale of 1.3 gives a zoom of 130 and 1.0 gives 100.

@@ -9,6 +9,7 @@
 package com.ixdavan.common.account.orders.OrderHelp;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class OrderHelpArticleDetailFragment extends SSFragmentParent {
+
+    // Class of the single element that holds the article body inside the generated page. The
+    // style sheet addresses the article's own top-level elements through it.
+    private static final String ARTICLE_CONTAINER_CLASS = "help-article-body";
 
     private OrderHelpArticleItem article;
     private JSONObject order;
@@ -136,6 +141,13 @@
             // handed to another app.
             binding.bodyWebView.getSettings().setJavaScriptEnabled(true);
             binding.bodyWebView.setWebViewClient(new WebViewClient());
+            // The style sheet sizes text in CSS pixels, since CSS has no sp unit. The text zoom is
+            // set from the system font scale so the article text follows the user's font size
+            // setting the way sp sizes do in native views, for example a scale of 1.3 gives 130.
+            binding.bodyWebView.getSettings().setTextZoom(Math.round(activity.getResources().getConfiguration().fontScale * 100));
+            // The page background is transparent; the WebView's own fill must be too, otherwise it
+            // paints white behind the page.
+            binding.bodyWebView.setBackgroundColor(Color.TRANSPARENT);
             binding.bodyWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
         } else {
             SSUtils.log("OrderHelpArticleDetail", "loadContent: body is empty, nothing to display");
@@ -174,25 +186,37 @@
 
     /**
      * Wraps the article body in a complete HTML page with a UTF-8 charset and a device-width
-     * viewport that turns zoom off. Its inline style sheet centres text, blocks text selection and
-     * long-press callouts, and caps images, tables and embedded media at the page width so nothing
-     * scrolls sideways.
+     * viewport that turns zoom off. The body sits inside a single container element so the style
+     * sheet can tell the article's own top-level elements apart from nested ones. Its inline
+     * style sheet centres text, blocks text selection and long-press callouts, and caps images,
+     * tables and embedded media at the page width so nothing scrolls sideways.
+     *
+     * Font sizes are given in CSS pixels, because CSS has no sp unit; loadContent sets the
+     * WebView text zoom from the system font scale instead. The page uses normal block flow, so
+     * loose text, links and emphasis placed directly in the article stay on one line and
+     * paragraph margins collapse as usual.
      */
     private String createHTMLContent(String body, String articleName, String idOrder) {
-        // The rule p:first-child:not(:last-child) makes an opening paragraph a darker, larger
-        // heading only when other elements follow it. A paragraph that is its parent's only child
-        // keeps the body style.
+        // Only the opening paragraph of the article container itself becomes the darker, larger
+        // heading, and only when other elements follow it. Paragraphs nested in lists, quotes or
+        // table cells, and an article that is a single paragraph, keep the body style.
+        // Images and videos keep their aspect ratio when narrowed. Iframes, embeds and objects are
+        // only narrowed, so they keep their own height instead of collapsing to the default.
+        // Tables take the full width so the fixed layout applies and wide tables wrap their cells
+        // instead of being clipped.
         String css = "<style>" +
                      "html { width: 100%; max-width: 100%; margin: 0; padding: 0; box-sizing: border-box; height: 100%; }" +
-                     "body { width: 100%; max-width: 100%; margin: 0; padding: 0; box-sizing: border-box; overflow-x: hidden; color: #6C6C6C; background-color: transparent; font-size: 12sp; line-height: 1.4; text-align: center; word-wrap: break-word; display: flex; flex-direction: column; min-height: 100%; }" +
+                     "body { width: 100%; max-width: 100%; margin: 0; padding: 0; box-sizing: border-box; overflow-x: hidden; color: #6C6C6C; background-color: transparent; font-size: 12px; line-height: 1.4; text-align: center; word-wrap: break-word; min-height: 100%; }" +
                      "*, *::before, *::after { box-sizing: border-box; -webkit-touch-callout: none; -webkit-user-select: none; }" +
-                     "p:first-child:not(:last-child) { color: #1B1A16; font-size: 17sp; line-height: 1.4; margin-bottom: 16px; }" +
-                     "img, table, iframe, video, embed, object { max-width: 100%; height: auto; }" +
-                     "table { table-layout: fixed; }" +
+                     "." + ARTICLE_CONTAINER_CLASS + " { width: 100%; max-width: 100%; }" +
+                     "." + ARTICLE_CONTAINER_CLASS + " > p:first-child:not(:last-child) { color: #1B1A16; font-size: 17px; line-height: 1.4; margin-bottom: 16px; }" +
+                     "img, video { max-width: 100%; height: auto; }" +
+                     "iframe, embed, object { max-width: 100%; }" +
+                     "table { width: 100%; max-width: 100%; table-layout: fixed; }" +
                      "</style>";
         return "<html><head><meta charset=\"utf-8\">" +
                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
-               css + "</head><body>" + body + "</body></html>";
+               css + "</head><body><div class=\"" + ARTICLE_CONTAINER_CLASS + "\">" + body + "</div></body></html>";
     }
 
     @Override
